Pausing or cancelling a download while its play info is still being fetched has almost no effect. Once the fetch returns, the task saves the item as waiting and starts the download anyway. A cancelled task also keeps its stored record, because cancel only acts once the downloader exists. Users who cancel a just-queued video should not see it start downloading or linger in their history. A pause or cancel issued at any point before the download starts should be remembered and respected when the fetch result arrives.

The task has two phases. First, run() starts an asynchronous play-info fetch. Later, startDownload receives the chosen DownloadItem and builds a MediaDownloader. The only state shared between run and pause is the running flag. pause() clears it and stops the downloader if there is one. cancel() does nothing unless the downloader already exists. The class comment admits the gap: pause and cancel issued before startDownload cannot reach the downloader.

Take the in-flight case concretely. run() has passed its running check and the fetch is out. The user calls pause(). running becomes false, downloader is null, so nothing is stopped, and a PauseNotifier is posted. When the fetch succeeds, startDownload never looks at running. It saves the item, sets it to Wait, posts a WaitNotifier, creates the downloader and calls startDownload on it. The paused video downloads. cancel() in the same window is worse. downloader is null, so the whole body is skipped: the Idle record the constructor saved stays in storage, and the download later starts as if nothing had happened.

The fix has to live in the task itself, because the downloader does not exist yet. I want a second flag, cancelled, next to running. Then a late fetch result can tell "paused, keep the record" from "cancelled, drop everything". Cancel also sets running to false, so the existing check at the top of run() covers a cancelled task that is still queued, without touching run().

One alternative is to cancel the fetch itself. AuthDownloadFlow and SourceDownloadFlow are created locally in startWith* and never stored, and I don't know whether DownloadFlowFetcher can abort a request. Gating on the result in startDownload needs nothing from those classes, and it also covers both callbacks: AuthFlowCallback and SourceFlowCallback both end in startDownload. Another alternative is to make pause, cancel and startDownload synchronized. But the downloader's startDownload call might do real work, and pause and cancel are called from the UI. I prefer not to block there.

The fetch runs with setRunInMainThread(false), so startDownload reads the flags on a different thread from the one pause and cancel write them on. I make running, cancelled and downloader volatile. Other classes in the package that read running keep compiling, since volatile does not change the field's name or type.

startDownload gets an early return when running is false. It comes before the null-info branch, because a paused task should not report missing info either. Nothing is saved and no notifier is posted. For a paused task the constructor's Idle record stays. For a cancelled one, cancel has already deleted it.

cancel() itself changes in three ways. It sets both flags first. It still clears downloads when a downloader exists, reading the field once into a local. It now deletes mediaInfo from storage unconditionally, no longer only inside the downloader branch. Before startDownload runs, mediaInfo is the constructor's record. Afterwards it is the fetched item's info, the one that was saved as waiting. Either way the delete targets what is actually stored. Callers notice that cancelling a not-yet-started task now removes its record, which is what the task asks for.

There is still a narrow race. A pause or cancel can land after the running check in startDownload but before downloader is assigned. It then finds a null downloader, while startDownload carries on and starts. To close this, I re-check running after the downloader's startDownload returns. If cancelled is set, I clear downloads and delete mediaInfo. Otherwise I stop the download. If the pause came after the assignment, pause() has already stopped the downloader and this stops it again, which is probably harmless but still has to be checked against MediaDownloader. The same goes for a second clearDownloads and delete after a late cancel.

One thing stays as it is: pause() still posts its PauseNotifier even with no downloader. With the early return, no WaitNotifier follows it for a task paused before its fetch returned. Before, a WaitNotifier could arrive after the pause notification and make the item look waiting again.

A test should build a data-source task and pause it before its fetch callback fires. It should then check that no file appears at getMediaInfo().getSavePath() and that the media info is not moved to Wait. A second case should cancel a task that was never run and check that its record is gone from the download directory's storage. A third should cancel during the fetch and check that the download never starts. Existing tests that construct tasks, call setInfoListener, pause, and read getMediaInfo keep their current behaviour, because none of those paths change for a task that stays running.

@@ -3,8 +3,9 @@
  * Each constructor builds an Idle media info and saves it to storage at once. run() starts an
  * asynchronous play-info fetch, and the fetch callback calls startDownload with the chosen item.
  * startDownload wires this task's six listener adapters into a new MediaDownloader and starts it.
- * The running flag is shared by run and pause. The downloader only exists after startDownload, so
- * pause and cancel issued earlier cannot reach it. Outside notifications are posted through
+ * The running and cancelled flags are shared by run, pause, cancel and startDownload. The
+ * downloader only exists after startDownload, so a pause or cancel issued earlier is remembered in
+ * those flags and honoured when the fetch returns. Outside notifications are posted through
  * mainHandler.
  */
 package com.aliyun.vodplayer.download;
@@ -56,9 +57,13 @@
     // 用于与外界通信
     AliyunDownloadInfoListener infoListener = null;
     // 任务的状态
-    boolean running = true;
+    // Volatile because pause and cancel write it from the caller's thread while the fetch
+    // callback reads it on the fetch thread.
+    volatile boolean running = true;
+    // Set by cancel; tells a fetch that returns later to drop its item instead of starting it.
+    volatile boolean cancelled = false;
     // 下载控制类
-    private MediaDownloader downloader;
+    private volatile MediaDownloader downloader;
     //下载信息
     AliyunDownloadMediaInfo mediaInfo;
     // 历史记录管理类
@@ -161,14 +166,19 @@
      * 取消操作；适用于取消以下载完成，正在下载，等待队列中的任务
      */
     public void cancel() {
-        // Before startDownload has created a downloader, cancel neither stops anything nor deletes
-        // the stored record.
-        if (downloader != null) {
+        // Both flags are set first, so a task not yet run skips its fetch and a fetch still in
+        // flight drops its item in startDownload instead of starting it.
+        cancelled = true;
+        running = false;
+
+        MediaDownloader current = downloader;
+        if (current != null) {
             // 可能还在等待当中，这里停止停止所有
-            downloader.clearDownloads();
-
-            storage.delete(mediaInfo);
-        }
+            current.clearDownloads();
+        }
+
+        // The stored record is deleted even when no downloader exists yet.
+        storage.delete(mediaInfo);
     }
 
     public void setInfoListener(AliyunDownloadInfoListener listener) {
@@ -217,6 +227,12 @@
      * 开始下载对应的mediainfo对象
      */
     void startDownload(DownloadItem info) {
+        // A pause or cancel issued while the fetch was in flight wins over its result: nothing is
+        // saved, notified or started.
+        if (!running) {
+            return;
+        }
+
         // Null arrives when the fetch listed no item matching the requested vid, quality and
         // format.
         if (info == null) {
@@ -261,6 +277,17 @@
             int ret = downloader.startDownload(info.getUrl(), mediaInfo.getFormat(), mediaInfo.getDownloadIndex());
             VcPlayerLog.e(TAG, "startDownloadMedia ret = " + ret + " , url = " + info.getUrl());
 
+            // A pause or cancel that arrived between the check above and the assignment of
+            // downloader found nothing to stop, so it is applied here.
+            if (!running) {
+                if (cancelled) {
+                    downloader.clearDownloads();
+                    storage.delete(mediaInfo);
+                } else {
+                    downloader.stopDownload();
+                }
+            }
+
         }
     }
 }
